The app PIN test can pass without the PIN screen doing its job. When the PIN is set with the same code twice, the create button is tapped a second time after the confirmation. A wrong PIN counts as cancelled even if the screen ignored the digits and is still open. The simulated system also never checks that the PIN screen was the one requested. The test should tap only what a user would tap on an open screen, accept a result only once that screen has closed, and show that MainActivity stays open until a cancel arrives.

The helper `protection` stands in for the system: it takes the intent that MainActivity started for a result, runs `ProtectionActivity` with it, taps the digits and delivers the result. Everything the PIN test claims rests on this imitation being faithful. I see three points where it is not, and each lets the test pass for a reason other than the one it states.

The first is in the loop over `listOfNotNull(pin, confirm)`. It means to tap create after the first code only, and decides that with `code === pin && confirm != null`. That compares object identity, not position. The only call with a confirmation is `protection(app, "1234", "1234")`, and two equal string literals in one class are the same object on the JVM. The condition is therefore true in both rounds.

For that call the present helper taps 1, 2, 3, 4, create, then 1, 2, 3, 4, create again. The comment above the loop describes something else: the digits, create, then the digits of the confirmation. With "1234" and "5678" the helper would tap create once, so the taps depend on whether the codes happen to be equal. Worse, if the PIN screen wrongly needed one more tap to accept the confirmation, the stray tap would supply it and the test would not notice.

The second point is the result. The helper reads `shadowOf(screen).resultCode` straight after the last tap and delivers it, whether or not the screen has closed. An activity that never sets a result reports 0, and `Activity.RESULT_CANCELED` is 0. So for "9999" a screen that ignores all four digits and stays open gives exactly the value the test expects.

The check after it does not save us. The helper itself hands that 0 to MainActivity through `receiveResult`, so `next.isFinishing` becomes true because of a cancel that the PIN screen never produced. On a device the system delivers a result only when the started activity finishes, and that is the condition the helper is missing.

The third point is smaller. The helper takes the next activity started for a result as the protection request and then builds `ProtectionActivity` regardless of what the intent names. If MainActivity asked for some other screen, the test would still run the PIN screen and carry on. Comparing the class name in the intent's component with `ProtectionActivity` closes that gap. It assumes the request is an explicit intent, which is probably so for a screen inside the same app.

For the taps I could replace `===` with an index from `withIndex`, or compare with `==`. The second does not help at all, since equal codes are precisely the failing case. An index works but keeps a loop whose two rounds do different things. I prefer to write the sequence out: enter the PIN, and if there is a confirmation, tap create once and enter the confirmation. The order then no longer depends on what the codes contain, and the call "1234", "1234" gives nine taps instead of ten. A call without a confirmation still taps just its four digits.

I also want each tap to require that the screen is still open. A finished activity in Robolectric keeps its views, so a click on it may well succeed where a user could tap nothing. A small `tap` that asserts `isFinishing` is false before clicking makes that visible and names the text that came too late. It also says something about the digits: a screen that closes after "123" now fails at the fourth digit instead of passing silently. The idle calls stay after create and after the last code, and one is added between the first code and create.

For the result I wait with `Phone.waitFor` until `screen.isFinishing`, and only then read the code. A plain assertion would do if the screen always finishes during the idle, but waiting states the intent and leaves room for a finish that arrives slightly later. With "9999" and a screen that ignores the digits, the present helper returns 0 and the test goes on; under the new condition the wait is never satisfied. With a screen that cancels and finishes, the helper returns the same 0 as today, now for the right reason.

The test itself needs two more checks. Before the wrong PIN goes in, `next` must not be finishing already; otherwise the later `assertTrue(next.isFinishing)` says nothing about the cancel. After the PIN has been set, `app` should still be open, which matches what the test already asks of `again` when the right PIN returns OK. The existing expectations on the result codes, the stored code and the final state all stay.

One assumption has to be checked when the test is first run: that the PIN screen closes on the last digit of the confirmation without another button. The present comment describes the flow that way, and asking for an existing PIN already works from the digits alone, so it is probably true. If the screen does need a second tap, the wait will show it, and the tap should then be written out as a deliberate step in the sequence, not left to an identity comparison.

I leave out a case where the two codes differ. Whether the screen then closes with a cancel, clears the entry or shows a message is a product decision that I cannot derive from this helper, and guessing would pin down the wrong thing. No new import is needed, since the assertions and the waiting helper are already in use. The header comment and the helper's own description do change, because both should say that taps go to an open screen and that the result is handed back only after it closes.

@@ -3,8 +3,9 @@
  * on a reset Backend and marked logged in. openSettings goes from MainFragment to SettingFragment
  * and waits until her email shows. protection takes the place of the system for
  * ProtectionActivity: it builds the activity from the intent MainActivity started for a result,
- * taps the PIN digits, and hands the result back. The tests cover the own and shared lock
- * sections, account deletion, the app PIN and the language change.
+ * taps the PIN digits while the screen is open, and hands the result back once the screen has
+ * closed. The tests cover the own and shared lock sections, account deletion, the app PIN and the
+ * language change.
  */
 package com.rendatia.januslock
 
@@ -93,19 +94,42 @@
         assertTrue(runCatching { Seed.account("anna@example.com", "secret1", "Anna") }.isSuccess)
     }
 
-    /** Plays the system: runs the activity MainActivity started for a result and hands the result back. */
+    /** Taps [text] on the PIN screen; as on a phone, a screen that has closed takes no more taps. */
+    private fun tap(screen: ProtectionActivity, text: String) {
+        assertFalse("the PIN screen closed before $text was tapped", screen.isFinishing)
+        Phone.clickText(screen, text)
+    }
+
+    /** Taps the digits of [code] one by one and lets the PIN screen handle them. */
+    private fun enter(screen: ProtectionActivity, code: String) {
+        code.forEach { tap(screen, it.toString()) }
+        Phone.idle()
+    }
+
+    /**
+     * Plays the system: runs the activity MainActivity started for a result and hands the result
+     * back. With a [confirm] the PIN is being set, so create is tapped once between the two codes;
+     * without one an existing PIN is being asked. The screen has to close by itself on the last
+     * digit, because only a closed screen gives the system a result to deliver.
+     */
     private fun protection(app: Activity, pin: String, confirm: String? = null): Int {
-        // The next intent started for a result, taken as the protection request.
+        // The next intent started for a result has to be the protection request. The screen is
+        // built by class below, so a request for any other activity would go unnoticed there.
         val started = shadowOf(app).nextStartedActivityForResult
+        assertEquals(ProtectionActivity::class.java.name, started.intent.component?.className)
         val screen = Robolectric.buildActivity(ProtectionActivity::class.java, started.intent).setup().get()
         Phone.idle()
-        // With a confirm, the pin's digits are clicked and then create, and the confirm's digits
-        // follow; with a null confirm, listOfNotNull leaves only the pin.
-        for (code in listOfNotNull(pin, confirm)) {
-            code.forEach { Phone.clickText(screen, it.toString()) }
-            if (code === pin && confirm != null) Phone.clickText(screen, screen.getString(R.string.cta_create))
+        // The steps are written out because the two codes are usually equal, so comparing them
+        // cannot tell the first entry from the second.
+        enter(screen, pin)
+        if (confirm != null) {
+            tap(screen, screen.getString(R.string.cta_create))
             Phone.idle()
+            enter(screen, confirm)
         }
+        // A screen that never set a result also reports RESULT_CANCELED, so the code counts only
+        // after the screen has closed.
+        Phone.waitFor("the PIN screen to close") { screen.isFinishing }
         val result = shadowOf(screen).resultCode
         // The code and intent the screen set are delivered to MainActivity as though the system
         // returned them.
@@ -119,6 +143,8 @@
         val app = openSettings()
         Phone.click(app, R.id.swPasswordProtect)
         assertEquals(Activity.RESULT_OK, protection(app, "1234", "1234"))
+        // Setting the PIN leaves MainActivity open.
+        assertFalse(app.isFinishing)
         val stored = app.getSharedPreferences("protection", Context.MODE_PRIVATE).getString("code", "")!!
         // The stored code must exist and must not contain the PIN as typed.
         assertTrue(stored.isNotEmpty() && !stored.contains("1234"))
@@ -126,8 +152,9 @@
         // Calling setUp again before opening stands for the next app start.
         Phone.setUp()
         val next = Phone.open()
-        // A wrong PIN cancels and MainActivity finishes; at the next open the right PIN returns OK
-        // and it stays.
+        // MainActivity is still open while the PIN is asked, so it is the cancel after a wrong PIN
+        // that makes it finish; at the next open the right PIN returns OK and it stays.
+        assertFalse(next.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, protection(next, "9999"))
         assertTrue(next.isFinishing)
         val again = Phone.open()
